In the power outlet DAO, the audit INSERT into power_outlet_AUD is written out in full three times, once each for insert, update and delete. The outlet select list appears four times, and the delete path carries its own copy of the primary key lookup. Changing a column means finding every copy, and a missed one gives a wrong audit row or a misread outlet. Each of these should be stated once and shared. Callers should notice nothing: the SQL, the order of steps, the conditions for auditing and the public methods all stay as they are.

The three static writes each contain the same audit step. Once AuditScope says power_outlet is auditable, they take a number from sq_audit_id, build an anonymous SqlUpdateStatementTemplate, return a nine-column INSERT for power_outlet_AUD and bind it with bindEntityAudit. I compare the three copies and the only real difference is the operation type: INSERT, UPDATE or DELETE. Everything else is repetition that has to be kept identical by hand.

The reads have the same trouble. The list a1.power_unit_id, a1.outlet_number, a1.device_id, a1.powered stands in the primary key finder, the device finder, the power unit finder and again inside deleteEntity. The comment on newPowerOutlet says that it reads the columns by position, so each copy of the list is bound to that method by order alone. Nothing at compile time catches a list that drifts.

This matters because the failure would be quiet. If someone swaps two columns in one of the four lists, the database still accepts the select, and the mistake surfaces either as a conversion error or as an outlet with wrong values. If someone adds an audited column to two of the three audit statements, the third either fails while binding or leaves the column empty for that one operation. Both are easy mistakes to make in the present layout and hard to spot in review.

The delete path is the most awkward of the three. It needs the row as it stands before removal, so it runs a select by power unit id and outlet number. That is exactly what the private four-argument findByPrimaryKey does, down to the condition text and the two bound parameters. The reason it is not reused is plain from the declarations: the finder is an instance method and deleteEntity is static.

So the first step is to make that private finder static. It touches no instance state, since the connection, the flag and both key parts all come in as arguments. The public three-argument version can go on calling it without any change, and the overloads cannot be confused because they differ in the number of arguments. As the method is private, no other class can depend on its being an instance method.

For the select text I want one small static method that takes the condition and returns the SqlStatement, with the columns, the table with its alias, and the null last argument fixed inside it. A string constant for the columns alone would also remove the riskiest repetition, but the table name and the null would still be copied three times. I call it powerOutletSelect rather than something generic, because it is called from inside anonymous subclasses of SqlSelectStatementTemplate, and a method of the same name inherited from there would take precedence over the enclosing class.

I also consider a named nested subclass of the select template that holds the condition and the row conversion, leaving only the binding to each finder. It would save a few more lines, but it leans on how the template's constructor behaves: whether it declares an exception, and whether it asks for the SQL before a subclass field is set. The anonymous form already works here, so I keep it and change only what getSql returns.

For the audit row, one private static method receives the connection, the operation type id and the outlet. It draws the id and writes the row. I pass the int from getId() instead of the AuditOperationType value, because that is what bindEntityAudit takes already. The parameters used inside the anonymous template have to be final, as the surrounding methods already declare theirs.

I leave the AuditScope question with the callers. Moving it into the shared method would look neater for insert and update, but delete has to ask before it reads the row; otherwise it would either run a needless select on an unaudited table or ask twice. With the check left in place, an unaudited table still costs no extra read and no sequence number, and all three writes keep the same visible shape.

Take a delete of power unit 7, outlet "3", on an audited table where the row has device 42 and is powered. Today deleteEntity builds its own select with the condition (a1.power_unit_id = ? AND a1.outlet_number = ?), binds 7 and "3", gets the outlet, draws an audit id and binds the row with the DELETE type. Afterwards the select comes from findByPrimaryKey with false for the lock flag, carries the same condition and the same two values, and the outlet it returns goes to the shared audit writer with the DELETE type. The base DELETE follows in both cases.

Now take the same call when no such outlet exists. At present selectOne probably gives null, since the code tests for it, the audit part is skipped, no sequence number is used, and the DELETE still runs. The null test stays in deleteEntity, ahead of the shared writer, so this outcome is unchanged. For an update of outlet "3" to device 43, the base UPDATE runs first and then an audit row with the UPDATE type is written from the values passed in, before and after alike.

The callers I know of go through the interface methods: the outlet class inserts and updates itself, deletes by unit id and outlet number, and looks outlets up by key, by unit and by device, the last with a lock flag. None of those signatures change, and neither do the static insertEntity, updateEntity and deleteEntity, which other data access classes may well call directly.

Some comments become false and have to move with the code. The one on newPowerOutlet explains its being static by a template inside deleteEntity, which will no longer be there; the reason is now the static finder. The power unit finder speaks of null in the ordering slot, a detail that now lives in the shared select. The text on deleteEntity says that false goes to selectOne, where it will go to findByPrimaryKey.

A test should pin the things this could silently disturb. With auditing on, each of the three writes should leave exactly one audit row with the right operation type and the outlet's four values, and a delete should record the state from before removal. A delete of a missing outlet should leave none. With auditing off, no audit id should be drawn. The three finders should each return an outlet whose unit, number, device and powered flag match what was stored, including one with no device, because that covers the shared column order from end to end.

@@ -28,9 +28,22 @@
 
 public class PowerOutletDAO implements com.quasavio.kanaha.datacentermodel.dao.PowerOutletDAO{
    /**
-    * Reads the four columns by position, so every select list here must keep the order
-    * power_unit_id, outlet_number, device_id, powered. Being static lets the anonymous template
-    * inside the static deleteEntity call it.
+    * Builds the select shared by all reads of power_outlet; only the condition differs between
+    * them. The column order is the one newPowerOutlet relies on. Null goes in the ordering slot,
+    * so no read here asks for a particular order.
+    */
+   private static SqlStatement powerOutletSelect( String condition )
+   {
+      return new SqlStatement( "a1.power_unit_id, a1.outlet_number, a1.device_id, a1.powered",
+                               "power_outlet a1",
+                               condition,
+                               null );
+   }
+
+   /**
+    * Reads the four columns by position, so the select list in powerOutletSelect must keep the
+    * order power_unit_id, outlet_number, device_id, powered. Being static lets the anonymous
+    * template inside the static findByPrimaryKey call it.
     */
    public static PowerOutlet newPowerOutlet( ResultSet rset ) throws SQLException
    {
@@ -44,17 +57,14 @@
 
    /**
     * Fetches the outlet named by both key parts; selectOne's result is cast straight to
-    * PowerOutlet.
-    */
-   private PowerOutlet findByPrimaryKey( Connection conn, boolean forUpdate, final int powerUnitId, final String outletNumber ) throws SQLException
+    * PowerOutlet. Being static lets deleteEntity use it to read the row it is about to audit.
+    */
+   private static PowerOutlet findByPrimaryKey( Connection conn, boolean forUpdate, final int powerUnitId, final String outletNumber ) throws SQLException
    {
       return (PowerOutlet)new SqlSelectStatementTemplate( conn ) {
          protected SqlStatement getSql()
          {
-            return new SqlStatement( "a1.power_unit_id, a1.outlet_number, a1.device_id, a1.powered",
-                                     "power_outlet a1",
-                                     "(a1.power_unit_id = ? AND a1.outlet_number = ?)",
-                                     null );
+            return powerOutletSelect( "(a1.power_unit_id = ? AND a1.outlet_number = ?)" );
          }
 
          protected void bindParams( PreparedStatement stmt ) throws SQLException   
@@ -86,10 +96,7 @@
       return new SqlSelectStatementTemplate( conn ) {
          protected SqlStatement getSql()
          {
-            return new SqlStatement( "a1.power_unit_id, a1.outlet_number, a1.device_id, a1.powered",
-                                     "power_outlet a1",
-                                     "a1.device_id = ?",
-                                     null );
+            return powerOutletSelect( "a1.device_id = ?" );
          }
 
          protected void bindParams( PreparedStatement stmt ) throws SQLException   
@@ -111,18 +118,15 @@
    }
 
    /**
-    * Lists the outlets of one power unit. Null goes in the ordering slot, unlike the audit
-    * finders, which sort by time.
+    * Lists the outlets of one power unit. No ordering is requested, unlike the audit finders,
+    * which sort by time.
     */
    private Collection findByPowerUnitId( Connection conn, boolean forUpdate, final int powerUnitId ) throws SQLException
    {
       return new SqlSelectStatementTemplate( conn ) {
          protected SqlStatement getSql()
          {
-            return new SqlStatement( "a1.power_unit_id, a1.outlet_number, a1.device_id, a1.powered",
-                                     "power_outlet a1",
-                                     "a1.power_unit_id = ?",
-                                     null );
+            return powerOutletSelect( "a1.power_unit_id = ?" );
          }
 
          protected void bindParams( PreparedStatement stmt ) throws SQLException   
@@ -181,6 +185,31 @@
    }
 
    /**
+    * Draws the next audit id and writes one power_outlet_AUD row for value. Insert, update and
+    * delete all come through here, so the audit column list exists once, to be kept in step with
+    * bindEntityAudit. Callers ask AuditScope first; this method does not check whether the table
+    * is auditable.
+    */
+   private static void insertEntityAudit( Connection conn, final int auditOperationTypeId, final PowerOutlet value ) throws SQLException
+   {
+      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+      new SqlUpdateStatementTemplate( conn ) {
+         protected String getSql()
+         {
+            return "INSERT INTO power_outlet_AUD (audit_id, audit_time, audit_username, audit_business_context, "
+                   + "audit_operation_type_id, power_unit_id, outlet_number, device_id, powered) "
+                   + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+         }
+
+         protected void bindParams( PreparedStatement stmt ) throws SQLException
+         {
+            bindEntityAudit( stmt, auditOperationTypeId, auditOperationId, value );
+         }
+
+      }.update();
+   }
+
+   /**
     * Writes the base row first, so if that throws, no audit row is written. Only after it succeeds
     * is AuditScope asked whether power_outlet is auditable. Only then is an audit id drawn, so no
     * sequence number is taken when the table is not audited.
@@ -201,20 +230,7 @@
          
       }.update();
       if (AuditScope.isTableAuditable(conn, "power_outlet", 1)) {
-         final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-         new SqlUpdateStatementTemplate( conn ) {
-            protected String getSql()   
-            {
-               return "INSERT INTO power_outlet_AUD (audit_id, audit_time, audit_username, audit_business_context, "
-			+ "audit_operation_type_id, power_unit_id, outlet_number, device_id, powered) "
-			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-      
-            }
-            protected void bindParams( PreparedStatement stmt ) throws SQLException   
-            {
-               bindEntityAudit( stmt, AuditOperationType.INSERT.getId(), auditOperationId, value );
-            }
-         }.update();
+         insertEntityAudit( conn, AuditOperationType.INSERT.getId(), value );
       }
       
    }
@@ -249,20 +265,7 @@
 
       }.update();
       if (AuditScope.isTableAuditable(conn, "power_outlet", 1)) {
-         final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-         new SqlUpdateStatementTemplate( conn ) {
-            protected String getSql()   
-            {
-               return "INSERT INTO power_outlet_AUD (audit_id, audit_time, audit_username, audit_business_context, "
-			+ "audit_operation_type_id, power_unit_id, outlet_number, device_id, powered) "
-			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-      
-            }
-            protected void bindParams( PreparedStatement stmt ) throws SQLException   
-            {
-               bindEntityAudit( stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value );
-            }
-         }.update();
+         insertEntityAudit( conn, AuditOperationType.UPDATE.getId(), value );
       }
       
    }
@@ -275,47 +278,17 @@
    /**
     * The audit step runs before the DELETE because it has to read the row's current device id and
     * powered flag, which are gone afterwards. This read always passes forUpdate false to
-    * selectOne.
+    * findByPrimaryKey.
     */
    public static void deleteEntity( Connection conn, final int powerUnitId, final String outletNumber ) throws SQLException
    {
       // audit power_outlet
       if (AuditScope.isTableAuditable(conn, "power_outlet", 1)) {
-         final PowerOutlet value = (PowerOutlet)new SqlSelectStatementTemplate( conn ) {
-            protected SqlStatement getSql()
-            {
-               return new SqlStatement( "a1.power_unit_id, a1.outlet_number, a1.device_id, a1.powered",
-                                        "power_outlet a1",
-                                        "(a1.power_unit_id = ? AND a1.outlet_number = ?)",
-                                        null );
-            }
-            protected void bindParams( PreparedStatement stmt ) throws SQLException   
-            {
-               stmt.setInt( 1, powerUnitId );
-               stmt.setString( 2, outletNumber );
-            }
-            protected Object getValueObject( ResultSet rset ) throws SQLException
-            {
-               return newPowerOutlet( rset );
-            }
-         }.selectOne( false );
+         PowerOutlet value = findByPrimaryKey( conn, false, powerUnitId, outletNumber );
          // When no matching outlet was read, no audit row is written, but the DELETE below still
          // runs.
-         if (value != null){
-         final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-         new SqlUpdateStatementTemplate( conn ) {
-            protected String getSql()   
-            {
-               return "INSERT INTO power_outlet_AUD (audit_id, audit_time, audit_username, audit_business_context, "
-			+ "audit_operation_type_id, power_unit_id, outlet_number, device_id, powered) "
-			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-      
-            }
-            protected void bindParams( PreparedStatement stmt ) throws SQLException   
-            {
-               bindEntityAudit( stmt, AuditOperationType.DELETE.getId(), auditOperationId, value );
-            }
-         }.update();
+         if (value != null) {
+            insertEntityAudit( conn, AuditOperationType.DELETE.getId(), value );
          }
       }
 
